The clear-cache screen leaves nothing in the device log. If a file cannot be deleted, the result is dropped and the screen still shows its toast and closes, so nobody can tell why space was not freed. It is equally silent about how long the calculation takes, what it found, and taps that arrive before sizes are ready. Please make the log show what was found per choice and how long that took, which choice was picked and when, and how deletion ended, including each file that remains. What the user sees must stay the same.

The weak point is the delete handler. After joining prepareFiles it walks the selected row's files and calls delete on each one, and the Boolean that comes back goes nowhere. The switch to the main thread for the toast and for closing the screen follows directly, whatever those calls returned. A run in which every call fails therefore looks exactly like one in which every call works, both to the user and to anyone reading the log afterwards.

The calculation side is just as quiet. The coroutine fills three lists, turns three totals into strings and then refreshes the rows. If a size looks wrong, there is no record of how many files stood behind it, and if the calculating message stays up for a long time, there is no record of how long the work took. A support question about either one starts from nothing.

I want the diagnostics to follow the order in which the screen works: what was found, what was picked, how long the delete handler waited, and how the deletion ended. Those four points are enough to reconstruct a session. I use the platform Log class with one shared tag, because it needs no setup and no new dependency.

The deletion loop moves into its own private function, since counting three outcomes inside the click listener would bury the join and the thread switch that matter there. The handler still picks the row by selectedPosition after the join, exactly where it does today. That matters for the log as well: if the user taps another row during the wait, the logged option is the one whose files really go, not the one that was selected when the button was pressed.

A false from delete has two quite different meanings. Either the file is still there and could not be removed, or it had already vanished between listing and deletion, for instance because the system trimmed the cache or a second press of the button started an overlapping run. Only the first is a problem. So after a false I ask whether the file still exists and count the two cases apart; lumping them together would raise warnings for harmless situations. The check runs only after a failed delete, so the normal path costs nothing extra.

Take a month row holding five files, where three can be removed, one has already gone and one is refused. Today that gives five delete calls, five ignored results and no output. With the new code the same five calls happen in the same order, one warning names the refused file, and the closing line reads "Deleted 3 of 5 files", followed by the option and the elapsed milliseconds, then "1 already gone, 1 failed". That closing line is written at warning level because the failed count is above zero.

For an empty row the loop body never runs and the summary says 0 of 0 files at info level. That is worth having: it separates "there was nothing old enough to delete" from "deletion did not work", which are otherwise indistinguishable from outside. The list itself is not modified during deletion, so the total in the summary still equals the number announced at the start.

The summary is written before the switch to the main thread, and deliberately so. The lifecycle scope is cancelled when the activity is destroyed, and the loop has no suspension point, so it runs to its end even then; the cancellation only takes effect at the thread switch. Logging after that switch would lose the result in precisely the session where the user left early.

A tap can probably arrive while the sizes are still being worked out, and the button then takes item.size as it is at that moment. Nothing in onItemClick refreshes it later. I do not change that here, but the log should make it recognisable, so I check prepareFiles.isCompleted and warn when the pick came first. There is a tiny window in which the rows are already refreshed and the job has not quite finished; a tap there would be reported as early although the size is right. I accept that, as the message also prints the size string that the button shows.

For durations I use SystemClock.elapsedRealtime rather than wall-clock time, because the latter can jump when the device syncs its clock and would then yield negative or absurd figures. The preparation clock starts at the top of the function, so it includes any delay before the background work gets a thread. That is closer to what the user waits for than the bare computing time. In the delete handler the wait for the join is measured separately, so a slow press can be traced either to the calculation or to the deletion.

One thing I weigh is the volume and content of the output. Per-file lines appear only for files that remain, so a healthy run over thousands of entries writes just a start line and a summary. The warning does print the file as it renders itself, which is probably its path in the cache directory; without it the failure could not be investigated. I leave the toast alone even when something fails: different wording for a partial failure would be a change in behaviour with a new text behind it, and it deserves its own decision.

For a test I would put one removable file, one missing file and one non-empty directory into a row's list, press the button, and pin counts of 1 deleted, 1 already gone and 1 failed, a single warning for the directory, and the screen closing as before. A second case should tap a row while preparation is held up and expect the early-pick warning. The settings adapter opens this activity through a plain Intent, and a settings test navigates to it; neither depends on anything I touch, since the class keeps its name and every new member is private.

@@ -8,7 +8,9 @@
 package com.zenvevo.mobile.clearCache
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.withContext
 
 class ClearCacheActivity : BaseActivity(), ClearCacheAdapter.OnItemClickListener {
+
+  private companion object {
+    // Shared by every log line of this screen, so one filter shows a whole session.
+    const val LOG_TAG = "ClearCacheActivity"
+  }
 
   private lateinit var optionsAdapter: ClearCacheAdapter
   /**
@@ -62,11 +69,11 @@
       // Deletion runs on a background dispatcher; the button stays disabled until a row is picked,
       // so selectedPosition is a valid index here. It waits until the file lists are filled.
       lifecycleScope.launch(Dispatchers.Default) {
+        val waitStartedAt = SystemClock.elapsedRealtime()
         prepareFiles.join()
+        Log.d(LOG_TAG, "Waited ${elapsedSince(waitStartedAt)} ms for the file lists")
         // Only the selected row's files are deleted. The other rows' lists are left as they are.
-        optionsAdapter.items[optionsAdapter.selectedPosition].files.forEach {
-          it.delete()
-        }
+        deleteFilesAndLogOutcome(optionsAdapter.items[optionsAdapter.selectedPosition])
         // The toast and closing the screen must run on the main thread. onBackPressed leaves the
         // screen once every delete call has returned.
         withContext(Dispatchers.Main) {
@@ -77,7 +84,46 @@
     }
   }
 
+  /**
+   * Calls delete once on each file of the row, in list order, and goes on after a failure. Each
+   * file that is still there afterwards gets its own warning, and one summary line ends the run.
+   */
+  private fun deleteFilesAndLogOutcome(item: ClearCacheItem) {
+    Log.i(LOG_TAG, "Deleting ${item.files.size} files for ${item.clearCacheOption}, size ${item.size}")
+    val startedAt = SystemClock.elapsedRealtime()
+    var deleted = 0
+    var alreadyGone = 0
+    var failed = 0
+    item.files.forEach {
+      when {
+        it.delete() -> deleted++
+        // delete also returns false when something else removed the file after it was listed.
+        !it.exists() -> alreadyGone++
+        else -> {
+          failed++
+          Log.w(LOG_TAG, "Could not delete $it")
+        }
+      }
+    }
+    val priority = if (failed > 0) Log.WARN else Log.INFO
+    Log.println(
+      priority,
+      LOG_TAG,
+      "Deleted $deleted of ${item.files.size} files for ${item.clearCacheOption} in " +
+        "${elapsedSince(startedAt)} ms, $alreadyGone already gone, $failed failed"
+    )
+  }
+
+  /**
+   * Milliseconds since a SystemClock.elapsedRealtime value. That clock never jumps when the
+   * device time is changed.
+   */
+  private fun elapsedSince(startedAt: Long): Long {
+    return SystemClock.elapsedRealtime() - startedAt
+  }
+
   private fun prepareFilesAndUpdateScreen() {
+    val startedAt = SystemClock.elapsedRealtime()
     // The lists and sizes are filled off the main thread. The rows are redrawn with their sizes
     // only after notifyDataSetChanged runs on Main, and the calculating message is hidden at the
     // same moment.
@@ -91,6 +137,10 @@
       oldWeekOption.size = formatSize(CacheUtils.calculateTotalSize(oldWeekOption.files))
       oldMonthOption.size = formatSize(CacheUtils.calculateTotalSize(oldMonthOption.files))
       oldThreeMonthOption.size = formatSize(CacheUtils.calculateTotalSize(oldThreeMonthOption.files))
+      listOf(oldWeekOption, oldMonthOption, oldThreeMonthOption).forEach {
+        Log.d(LOG_TAG, "Found ${it.files.size} files for ${it.clearCacheOption}, size ${it.size}")
+      }
+      Log.i(LOG_TAG, "File lists and sizes ready after ${elapsedSince(startedAt)} ms")
       withContext(Dispatchers.Main) {
         optionsAdapter.notifyDataSetChanged()
         message_calculating.visibility = View.GONE
@@ -129,6 +179,17 @@
     optionsAdapter.notifyDataSetChanged()
     button_clear_cache.isEnabled = true
     button_clear_cache.text = getString(R.string.clear_with_size, item.size)
+    // The button keeps the size string of this moment, so a tap that comes before the sizes are
+    // ready is logged as a warning.
+    if (prepareFiles.isCompleted) {
+      Log.d(LOG_TAG, "Picked ${item.clearCacheOption} at position $position, size ${item.size}")
+    } else {
+      Log.w(
+        LOG_TAG,
+        "Picked ${item.clearCacheOption} at position $position before the file lists were ready, " +
+          "size ${item.size}"
+      )
+    }
   }
 
 }
